The four yield coefficients H, E, T and U can only be set one at a time, and each call announces its change at once. Someone replacing a whole fitted set therefore passes through mixed states, and listeners hear of the first coefficient while the others still hold old inputs. Let callers read all four inputs together and set any number of them together, with changes announced only after every given input is in place. Coefficients left out keep their inputs. The existing single setters, their change names and the journaled paths must stay as they are.

The four setters repeat one pattern. setHVarInput checks isEditable(), passes its input to getHVar().setInput, and then calls firePropertyChange("HVar"). The setters for E, T and U do the same with their own getter and their own name. Each is correct alone, but none knows that its coefficient belongs to a group of four that feeds one reaction yield expression.

That matters when somebody replaces a full set. The coefficients are usually fitted together, so a new H beside an old E probably describes no real surface. With only single setters, a caller has to go through such mixtures, and each intermediate step is announced as if it were a finished change.

Take a concrete case. H holds input h1 and E holds e1, and a caller wants h2 and e2. Under the present lines setHVarInput(h2) fires "HVar" straight away, and a listener that reads both inputs at that moment gets h2 and e1. Only after setEVarInput(e2) fires "EVar" does it get h2 and e2. With a joint operation both inputs are in place before "HVar" fires, so the same listener reads h2 and e2 on the first event and again on the second.

To offer this I need a way to say which coefficient an input is for. A method with four parameters of the same type is the obvious alternative, but T and U are easily swapped in such a call, the compiler would not notice, and there is no natural way to leave one out. A map keyed by plain strings allows partial sets but silently ignores a misspelt key. A small nested enum with H, E, T and U as constants avoids both problems, and a map keyed by it reads clearly in a macro.

Each constant carries the name of the child that holds it, such as "HVar". The class comment already says that the children are found by name, and the same string is what the setters fire and what the journal text is built around. One private lookup takes a constant and returns the quantity, so both joint operations and the journaling share it. The named getters stay untouched, since macros probably call them directly.

Reading returns a fresh EnumMap with all four inputs. A caller can change that map and hand it back, or keep it while trying other values. Whether a kept input is truly independent of later settings depends on ScalarPhysicalQuantityInput, which I still have to check, so the comment promises only that the map is new and says nothing about the inputs in it.

Writing goes over the constants in their declared order and not over the map. The order of setting and announcing is then always H, E, T, U, whatever kind of map the caller passes. Presence is tested with containsKey. An absent coefficient keeps its input, while a key that is present with a null value is passed on to setInput exactly as a null argument to a single setter is today. An empty map sets nothing and fires nothing.

Failure needs some thought, because announcing late creates a risk that does not exist now. Suppose a caller sets H, E and T, and setInput throws for T. With separate calls, "HVar" and "EVar" have already fired by then. If the joint method fired only after a clean loop, H and E would have changed without anyone being told. So I record each coefficient once its input is accepted and announce the recorded ones in a finally block. In this example "HVar" and "EVar" fire, "TVar" does not, and the exception still reaches the caller.

I do not try to roll back in that situation. Restoring H and E would mean calling setInput again during a failure, which could fail too, and the single setters make no such promise either. The joint operation therefore guarantees that changes are announced after the setting is done, not that a rejected set leaves everything untouched.

The four single setters can now hand a one-entry map to the joint method. For setUVarInput(u2) the editable check, the call to setInput and the "UVar" event follow in the same order as before, and if setInput throws nothing is announced, again as before. Collections.singletonMap accepts a null value, so even that argument travels the same way. The rule about when to act and which name to fire then stands in one place, and the remark beside the H setter about the event name moves into the comment of the joint method.

I keep one event per coefficient and do not invent a single event for the whole set. Listeners today can only know "HVar", "EVar", "TVar" and "UVar", and a new name would leave them unaware of a joint change. What I can't settle from this class is whether ScalarPhysicalQuantity sends notifications of its own inside setInput. If it does, listeners on the quantities themselves would still see steps in between, and that should be checked before the feature is described more broadly than the comment does.

journalChild lists the same four children once more, as a chain of identity comparisons with a written-out path in each branch. A loop over the constants fits here and keeps the coefficients from drifting apart. The text has to stay exactly the same because recorded macros contain it. If asJournalSymbol() gives "coeffs" and the child is the one from getTVar(), the present branch yields "coeffs.getTVar()", and the loop joins "coeffs.get", "TVar" and "()" into the same string. Any other child still goes to super.journalChild.

For existing callers nothing needs to move. SurfaceArrheniusCoefficients returns this object from getYieldCoefficients() through a cast to YieldCoefficients, and both the type and its constructor remain. The new pair of methods carries no StarBeanProperty annotation, so I expect it not to show up as an editable property. That is an inference about the platform and worth a quick look in the user interface.

A test should pin down the points that are easy to lose. A listener that reads all four inputs on the first event of a joint change must see every new value. A map with only E and U must leave H and T alone and fire "EVar" and then "UVar". A rejected T must still announce H and E. Each single setter must fire exactly its old name once, and the four journal paths must match their present text, with an unrelated child still taking the default path.

@@ -1,4 +1,9 @@
 package star.combustion.surfacechemistry;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -9,10 +14,27 @@
 
 /**
  * Holds the four yield coefficients H, E, T and U, each a scalar quantity child found by name.
+ * Their inputs can be read and set one by one or together.
  */
 @StarBean(display = "Yield Coefficients",
           hint = "Specifies yield coefficients")
 public class YieldCoefficients extends ClientServerObject {
+
+  /**
+   * The four coefficients, each tied to the name of the child that holds it.
+   */
+  public enum Coefficient {
+    H("HVar"),
+    E("EVar"),
+    T("TVar"),
+    U("UVar");
+
+    private final String childName;
+
+    private Coefficient(String childName) {
+      this.childName = childName;
+    }
+  }
   
   /**
    * @param key The object key
@@ -69,12 +91,7 @@
    * @param input multiplicative factor in reaction yield expression
    */
   public void setHVarInput(ScalarPhysicalQuantityInput input) {
-    // The setter only acts when editable, and it fires a change named after the child, not after
-    // the input property.
-    if (isEditable()) {
-      getHVar().setInput(input);
-      firePropertyChange("HVar");
-    }
+    setCoefficientInputs(Collections.singletonMap(Coefficient.H, input));
   }
 
   /**
@@ -90,10 +107,7 @@
    * @param input energy threshold in reaction yield expression
    */
   public void setEVarInput(ScalarPhysicalQuantityInput input) {
-    if (isEditable()) {
-      getEVar().setInput(input);
-      firePropertyChange("EVar");
-    }
+    setCoefficientInputs(Collections.singletonMap(Coefficient.E, input));
   }
 
   /**
@@ -109,10 +123,7 @@
    * @param input exponential constant in reaction yield expression
    */
   public void setTVarInput(ScalarPhysicalQuantityInput input) {
-    if (isEditable()) {
-      getTVar().setInput(input);
-      firePropertyChange("TVar");
-    }
+    setCoefficientInputs(Collections.singletonMap(Coefficient.T, input));
   }
 
   /**
@@ -128,10 +139,48 @@
    * @param input exponential constant in reaction yield expression
    */
   public void setUVarInput(ScalarPhysicalQuantityInput input) {
+    setCoefficientInputs(Collections.singletonMap(Coefficient.U, input));
+  }
+
+  /**
+   * @return the inputs of all four coefficients, in a new map
+   */
+  public Map<Coefficient, ScalarPhysicalQuantityInput> getCoefficientInputs() {
+    Map<Coefficient, ScalarPhysicalQuantityInput> inputs =
+        new EnumMap<Coefficient, ScalarPhysicalQuantityInput>(Coefficient.class);
+    for (Coefficient c : Coefficient.values()) {
+      inputs.put(c, getCoefficient(c).getInput());
+    }
+    return inputs;
+  }
+
+  /**
+   * Sets any number of coefficients together, when editable. One change is fired per coefficient,
+   * named after the child and not after the input property, once the setting is done.
+   *
+   * @param inputs the inputs to set; a coefficient without an entry keeps its input
+   */
+  public void setCoefficientInputs(Map<Coefficient, ScalarPhysicalQuantityInput> inputs) {
     if (isEditable()) {
-      getUVar().setInput(input);
-      firePropertyChange("UVar");
-    }
+      EnumSet<Coefficient> applied = EnumSet.noneOf(Coefficient.class);
+      try {
+        for (Coefficient c : Coefficient.values()) {
+          if (inputs.containsKey(c)) {
+            getCoefficient(c).setInput(inputs.get(c));
+            applied.add(c);
+          }
+        }
+      } finally {
+        // If one input is rejected, those set before it still have to be announced.
+        for (Coefficient c : applied) {
+          firePropertyChange(c.childName);
+        }
+      }
+    }
+  }
+
+  private ScalarPhysicalQuantity getCoefficient(Coefficient c) {
+    return (ScalarPhysicalQuantity) getClientServerObject(c.childName);
   }
 
   /**
@@ -139,19 +188,13 @@
    */
   @Override
   public String journalChild(ClientServerObject child) {
-    String j = asJournalSymbol() + ".";
-    if (child == getHVar()) {
-      j += "getHVar()";
-    } else if (child == getEVar()) {
-      j += "getEVar()";
-    } else if (child == getTVar()) {
-      j += "getTVar()";
-    } else if (child == getUVar()) {
-      j += "getUVar()";
-    } else {
-      // Any other child uses the default journal path.
-      j = super.journalChild(child);
-    }
-    return j;
+    String prefix = asJournalSymbol() + ".get";
+    for (Coefficient c : Coefficient.values()) {
+      if (child == getCoefficient(c)) {
+        return prefix + c.childName + "()";
+      }
+    }
+    // Any other child uses the default journal path.
+    return super.journalChild(child);
   }
 }
